Someone using a screen reader gets nothing useful from the two graphics on the fortune list. The score dial and the hourly chart are given no spoken text, so the day's score and the strong and weak hours are available only by sight.

Both should be announced in words: the dial with its score, comparison and comment, the chart with its best and worst hours followed by every hour. Where a user is logged out or has no birthday on record, the announcement should say what is needed first and never read out placeholder figures. Nothing visible should change.

The fortune list puts its two most important facts into graphics. The dial receives its number through setCurrentValues and its captions through setCenterTitle and setHint, and the chart receives bars and labels through BarChartHelper.setData. None of those calls gives Android's accessibility layer any text, and I see no content description set beside them. Both views probably paint themselves on a canvas, so TalkBack either skips them or announces something generic.

The platform's own answer is setContentDescription, which every View has. It affects only what is spoken, so it fits the requirement that the screen looks the same. It also needs nothing from the dial or the chart helper, and no new import. I prefer it to custom accessibility nodes for each bar, which would need a delegate and knowledge of where the chart draws things, all to say what one sentence can carry.

The text has to be composed at bind time, because that is where the state is known. The dial has three states. When the user is logged out it is set to 80 with the title "点击 登录", and when the birthday is missing it is set to 80 again with "编辑 资料". That 80 is decoration. If I simply described whatever value the dial holds, a logged-out user would hear a score of 80 as though it were real, which is worse than silence.

So the two placeholder states get a prompt instead of a number. Logged out, the dial says "今日运势，登录后查看"; without a birthday it says "今日运势，完善资料后查看". The chart needs the same distinction, since its bars are not meant to be read in those states either, and it says "全天旺衰，登录后查看" or "全天旺衰，完善资料后查看". Sharing the two prompt phrases as constants keeps the graphics consistent with each other.

For a complete profile the dial should speak the number it shows. Take todayFortune "85%", compare "90%" and content "宜静". Under the present lines the percent sign is cut, 85 is parsed and passed to setCurrentValues, and no spoken text results. Under the new lines the dial still receives 85 and the description becomes "今日运势85分，运势好于90%全国用户，宜静". The comparison wording follows the visible sentence that is built from "运势好于", the compare value and "全国用户".

An empty todayFortune currently puts the dial at 0. I keep that and speak "今日运势0分", because the voice and the picture should agree. To do that without two separate description calls, the score becomes a local that starts at 0 and is overwritten by the parse, followed by one setCurrentValues call and one description call. The values reaching the dial are the same as before: the parsed number, or 0.

Compare and content can each be empty, and the present code already checks content before using it as a hint. The spoken text leaves out either part when it is empty, so nobody hears "null" or a sentence with a hole in it. This also avoids a subtle mismatch: the hint keeps its earlier value when content is empty, whereas the description is rebuilt from the current model and carries no older comment.

Recycling matters here as well. A holder that once showed the login prompt can later show a real score, and a description persists on a view until it is replaced. The normal path replaces it, but parseInt can throw on a value such as "abc", and then nothing after it runs. I therefore clear the description next to setCenterTitle(null), before the parse. In that failure case the dial has no spoken text, which is better than still asking a logged-in user to log in.

For the chart, the labels already exist as the list handed to setData, one per hour, so I reuse them and the spoken names match the axis. Reading twelve or so hours in sequence is slow, and the question most people bring to the chart is when the day is good or bad. The description therefore opens with the strongest and weakest hour and only then lists them all, so a listener can stop early.

As an example, suppose three hours carry the labels "子 23", "丑 1" and "寅 3" with scores 60, 90 and 40. At present the chart is given those bars and labels and nothing to say. Afterwards it says "全天旺衰，最旺 丑 1，最弱 寅 3，子 23 60分，丑 1 90分，寅 3 40分". The bars, their colours and the title passed to setData are unaffected; the title merely moves into a constant because the spoken text begins with the same words.

Ties need a decision. The comparisons are strict, so when two hours share the top score the earlier one is named, which suits a list read in time order. If every hour has the same score, or there is only one hour, best and worst would be the same hour and the sentence would contradict itself. In that case the summary is left out and only the list remains.

The helper reads the first hour before its loop, so it depends on a non-empty list. The chart row is probably added only when hourly data exists, and I rely on that rather than inventing a text for an empty chart. Scores are converted with Integer.valueOf, probably the same conversion the bars go through, so a value that would fail here should already have failed before setData is reached.

No signature that callers use changes. LuckFragment constructs the adapter with a LuckListener and feeds it through updateItems, and both keep working as they are. The phrases stay as literals in the class, in the same way as the dial's existing captions. I set the chart's description after setData, so that it has the last word should the helper ever set one of its own.

A test should bind each of the three dial states and check the description, in particular that neither placeholder state mentions 80. It should rebind one holder from logged out to a full profile, with a good score and with an unparsable one, and confirm that the login prompt is gone both times. For the chart it should cover distinct scores, a tie at the top, all scores equal and a single hour, and both prompts. It is also worth listening with TalkBack once, since how the overlay affects focus order still has to be checked on a device.

@@ -75,6 +75,20 @@
      */
     private static final String EMPTY_TEXT = "——";
 
+    /**
+     * Title of the hourly chart, also the opening words of its spoken description.
+     */
+    private static final String CHART_TITLE = "全天旺衰";
+
+    /**
+     * Pieces of the descriptions read out by screen readers for the score dial and the chart. The
+     * two prompts replace the figures while those are only placeholders or covered by the blur.
+     */
+    private static final String SPOKEN_SCORE_TITLE = "今日运势";
+    private static final String SPOKEN_PAUSE = "，";
+    private static final String SPOKEN_LOGIN_FIRST = "登录后查看";
+    private static final String SPOKEN_PROFILE_FIRST = "完善资料后查看";
+
     final LuckListener listener;
 
     /**
@@ -287,7 +301,57 @@
 
             // A new helper is made on every bind and holds only the latest chart data.
             chartHelper = new BarChartHelper(chart);
-            chartHelper.setData(entries, "全天旺衰", colors, values);
+            chartHelper.setData(entries, CHART_TITLE, colors, values);
+
+            // Set on every bind, so a recycled holder never speaks for an earlier state.
+            chart.setContentDescription(describeChart(loggedIn, hasBirthdayFill, hours, values));
+        }
+
+        /**
+         * Spoken text for the chart: a prompt while the bars are covered by the blur, otherwise
+         * the hourly scores in words.
+         */
+        private String describeChart(boolean loggedIn, boolean hasBirthdayFill,
+                                     List<FortuneBean_v_1_6.DataBean.HourFortune> hours, List<String> labels) {
+            if (!loggedIn) {
+                return CHART_TITLE + SPOKEN_PAUSE + SPOKEN_LOGIN_FIRST;
+            }
+            if (!hasBirthdayFill) {
+                return CHART_TITLE + SPOKEN_PAUSE + SPOKEN_PROFILE_FIRST;
+            }
+            return describeHours(hours, labels);
+        }
+
+        /**
+         * Names the strongest and weakest hour first and then lists every hour with its score.
+         * labels holds one axis label per hour in the same order, and hours must not be empty. On
+         * a tie the earlier hour is named; when all scores are equal the summary is left out.
+         */
+        private String describeHours(List<FortuneBean_v_1_6.DataBean.HourFortune> hours, List<String> labels) {
+            int best = 0;
+            int worst = 0;
+            int bestScore = Integer.valueOf(hours.get(0).score);
+            int worstScore = bestScore;
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < hours.size(); i++) {
+                int score = Integer.valueOf(hours.get(i).score);
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+                if (score < worstScore) {
+                    worst = i;
+                    worstScore = score;
+                }
+                list.append(SPOKEN_PAUSE).append(labels.get(i)).append(" ").append(score).append("分");
+            }
+
+            StringBuilder text = new StringBuilder(CHART_TITLE);
+            if (bestScore != worstScore) {
+                text.append(SPOKEN_PAUSE).append("最旺 ").append(labels.get(best));
+                text.append(SPOKEN_PAUSE).append("最弱 ").append(labels.get(worst));
+            }
+            return text.append(list).toString();
         }
     }
 
@@ -537,6 +601,8 @@
                     scoreView.setCurrentValues(80);
                     scoreView.setTextSize(14);
                     scoreView.setCenterTitle("点击 登录");
+                    // The 80 on the dial is only a placeholder, so the prompt is spoken instead.
+                    scoreView.setContentDescription(SPOKEN_SCORE_TITLE + SPOKEN_PAUSE + SPOKEN_LOGIN_FIRST);
                     scoreView.setHintSize(14);
                     scoreView.setHint("查看运势");
                 } else if (!hasBirthdayFill) {
@@ -551,6 +617,8 @@
                     scoreView.setCurrentValues(80);
                     scoreView.setTextSize(14);
                     scoreView.setCenterTitle("编辑 资料");
+                    // Placeholder 80 here as well, so again only the prompt is spoken.
+                    scoreView.setContentDescription(SPOKEN_SCORE_TITLE + SPOKEN_PAUSE + SPOKEN_PROFILE_FIRST);
                     scoreView.setHintSize(14);
                     scoreView.setHint("查看运势");
                 } else {
@@ -566,8 +634,12 @@
                             "运势好于", model.compare, "\n全国用户", DensityUtils.dp2px(itemView.getContext(), 18));
 
                     String scoreString = model.todayFortune;
+                    int score = 0;
 
                     scoreView.setCenterTitle(null);
+                    // Cleared before parsing, so a score that cannot be parsed does not leave the
+                    // spoken prompt of a placeholder state behind.
+                    scoreView.setContentDescription(null);
                     scoreView.setTextSize(38);
 
                     if (!TextUtils.isEmpty(scoreString)) {
@@ -578,11 +650,10 @@
                         if (scoreString.contains("%")) {
                             scoreString = scoreString.substring(0, scoreString.indexOf("%"));
                         }
-                        int score = Integer.parseInt(scoreString);
-                        scoreView.setCurrentValues(score);
-                    } else {
-                        scoreView.setCurrentValues(0);
+                        score = Integer.parseInt(scoreString);
                     }
+                    scoreView.setCurrentValues(score);
+                    scoreView.setContentDescription(describeScore(score, model.compare, model.content));
                     // The hint is replaced only when content is non-empty; otherwise the dial
                     // keeps whatever hint it already had.
                     if (!TextUtils.isEmpty(model.content)) {
@@ -593,6 +664,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Spoken text for the dial in the full state: the score, then the comparison with other
+         * users and the comment, each left out when empty. Score 85 with compare "90%" and no
+         * comment gives "今日运势85分，运势好于90%全国用户".
+         */
+        private String describeScore(int score, String compare, String content) {
+            StringBuilder text = new StringBuilder(SPOKEN_SCORE_TITLE);
+            text.append(score).append("分");
+            if (!TextUtils.isEmpty(compare)) {
+                text.append(SPOKEN_PAUSE).append("运势好于").append(compare).append("全国用户");
+            }
+            if (!TextUtils.isEmpty(content)) {
+                text.append(SPOKEN_PAUSE).append(content);
+            }
+            return text.toString();
         }
 
         /**
